When one of the map guidance screen tests fails, the report says almost nothing. A marker colour mismatch prints two decimal integers, such as -1 for white. The white-pixel count fails with no message. A bad child layout shows up as a bare ClassCastException or NullPointerException. A setup timeout does not say which child views existed. A zoom or pan failure shows only the final value.

Each failure should say what was checked and show the values needed to find the cause: the map view's children, pixel colours in hex with their position, and the zoom steps. No check may become looser.

The tests here drive the map guidance screen and check three things: where the map centres, which marker bitmap is drawn, and how zoom and panning are held in bounds. They do this through two helpers and a handful of bare assertions. Almost none of the assertions carry a message, and several steps fail in ways that hide the cause. So when something breaks, the stack trace tells the reader very little.

The weakest point is open(). It waits on TestServer.await with a lambda that checks two things: the map view has three children, and it has a tile provider. If that wait gives up, the failure says nothing about which half of the condition was false. It also says nothing about how many children there were or what kinds of views they were. I do not know the exact signature of TestServer.await beyond the lambda form used here, so I will not invent a message parameter for it. Instead I wrap the call and catch AssertionError or RuntimeException. I then rethrow a new AssertionError that names the delFlag and waitTime of the open and appends a description of the map view, keeping the original exception as the cause. Any other Error passes through untouched. Whatever await throws today still surfaces, only with context in front of it.

That description is a new private helper, describe(). It walks the map view's children and prints each index with the simple class name of the child. It also prints whether getTileProvider() returns something. It only uses calls that the file already makes on mapview and getMap(): getChildCount, getChildAt and getTileProvider. A timed-out setup then reads like "mapview children=2 [0:ZoomControls, 1:...], tileProvider=null" instead of a bare timeout.

The second weak point is icon(). It chains two casts: the third child to ImageView, then its drawable to BitmapDrawable. If the marker is still a placeholder view, or the drawable is a different kind or null, the test dies with a ClassCastException or NullPointerException that points into the helper and not at the screen. I replace the chain with two assertTrue checks using instanceof. The first carries describe() in its message. The second names the drawable's actual class, or says it is null. After the checks come the same casts. The checks accept exactly what the casts accepted before, so nothing gets looser. A null drawable, which used to slip through the cast and fail later on getBitmap, now fails right away with a clear message. The comment on icon() said the casts "assume" the layout, so I reword it to say they are now checked. This needs an import of android.graphics.drawable.Drawable.

The pixel checks are where the current output is least readable. assertEquals(0x9E9E9E, closed.getPixel(28, 28) & 0xFFFFFF) fails with "expected:<10395294> but was:<...>". assertEquals(Color.WHITE, blank.getPixel(28, 52)) fails with "expected:<-1>". Nobody reads colours that way. Neither message says which marker or which point was sampled, or how big the bitmap was.

I add assertPixel(what, expected, mask, bitmap, x, y). It masks the pixel exactly as the line it replaces did: 0xFFFFFF for the RGB-only checks and 0xFFFFFFFF for the full ARGB check against Color.WHITE. On a mismatch it calls fail with a message like "closed marker at (28,28) of a 57x60 marker: expected #009E9E9E but was #00FFFFFF", where the sizes are whatever the bitmap actually is at the test density. Formatting with %08X prints Color.WHITE as FFFFFFFF rather than -1, because Java's hex conversion of an int shows its two's-complement bits.

The helper also checks first that the point lies inside the bitmap, and reports the bitmap's size if it does not. getPixel would throw anyway for a point outside, but with a less helpful message, so this adds context without loosening anything. All sampled coordinates in the file are positive literals, so only the upper bounds need a check. The two comments about masking stay true. I reword only the full-ARGB one, so it says that the mask keeps every byte.

The white-pixel count ends in assertTrue(white > 20), which fails with no message at all. I add a message that gives the actual count and the bitmap's width and height. A failure then says "only 3 pure-white pixels in the 57x60 wait marker, expected more than 20", which at once separates "no text drawn" from "text drawn in a slightly off white".

I leave the loop exactly as it is, including its use of getWidth() for both bounds. Changing what is counted is not a diagnostics task, and widening the scan could only make the check easier to pass.

In the first test, each assertEquals gets a short label: title, target latitude, target longitude, start zoom, marker width in pixels and marker height in pixels. Two latitudes that differ in the fifth decimal look alike in a bare report, and so do the width and height checks. The values and tolerances stay as they are.

The zoom test has three problems. The first child is cast straight to ZoomControls, so a different layout again gives a ClassCastException. I check it with instanceof first, with describe() in the message, and then keep the same cast into the ViewGroup. Second, the zoomIn and zoomOut lookups through Resources.getSystem() can return null, and the test would then die on performClick with a NullPointerException. I add assertNotNull for each, naming the missing button. That needs assertNotNull among the static imports, along with fail for the pixel helper. Third, the zoom is checked only after all four taps, so a failure at 17 does not show whether the taps did nothing or the clamp fired too early.

To fix that I keep a running trace. It starts at the current zoom and, after each tap, appends the arrow and the new zoom. The trace becomes the message of both zoom assertions. If the floor and ceiling work, the trace reads "zoom 16.0 -in-> 17.0 -in-> 18.0 -in-> 18.0 -in-> 18.0" and then continues through the four taps out back to 16.0. A broken clamp shows exactly where it went wrong. Reading getMapStatus() between taps is probably a plain getter and should not change what the taps do. The loops themselves, the tap counts and the expected 18 and 16 stay. The left-edge assertion just gets a label.

After the pan, the two assertEquals calls compare latitude and longitude with a 1e-12 tolerance and report only the one coordinate that failed. I build one message that prints the marker's target and the target after the pan, both to twelve decimals, plus the zoom after the pan, and pass it to both assertions. A pan that was never pulled back and a pan that came back slightly off then look clearly different in the report.

I considered adding log output instead, such as printing the map status to standard output as the test goes. But under Robolectric that output is often dropped or mixed with the framework's own logging. A message attached to the failing assertion always shows up in the report. This also matches the file's style, which already leans on assertions and comments rather than any logger.

The thing to hold to is that every check still passes or fails for exactly the same inputs as before. The only exceptions are the new null and type checks. They turn what used to be a crash into an assertion failure, and they never turn a failure into a pass.

@@ -9,13 +9,16 @@
 package com.belrivel.haichang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,16 +51,52 @@
         MapGuidanceAcyivity activity = Robolectric.buildActivity(MapGuidanceAcyivity.class, intent).setup().get();
         // Three children and a tile provider show that the map and the marker are both set up.
         // icon() and the zoom test then reach those children by fixed index.
-        TestServer.await(() -> activity.mapview.getChildCount() == 3 && activity.mapview.getMap().getTileProvider() != null);
+        // On a timeout the failure names the open and lists what the map view held at that point.
+        try {
+            TestServer.await(() -> activity.mapview.getChildCount() == 3 && activity.mapview.getMap().getTileProvider() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("map guidance screen never finished setting up (delFlag=" + delFlag
+                    + ", waitTime=" + waitTime + "): " + describe(activity), e);
+        }
         return activity;
     }
 
+    /** Lists the map view's children and whether a tile provider is set, for failure messages. */
+    private static String describe(MapGuidanceAcyivity activity) {
+        StringBuilder sb = new StringBuilder("mapview children=").append(activity.mapview.getChildCount()).append(" [");
+        for (int i = 0; i < activity.mapview.getChildCount(); i++) {
+            View child = activity.mapview.getChildAt(i);
+            sb.append(i == 0 ? "" : ", ").append(i).append(':')
+                    .append(child == null ? "null" : child.getClass().getSimpleName());
+        }
+        return sb.append("], tileProvider=")
+                .append(activity.mapview.getMap().getTileProvider() != null ? "set" : "null").toString();
+    }
+
     /**
-     * Takes the marker bitmap from the third child of the map view. The casts assume the marker is
-     * an ImageView holding a BitmapDrawable.
+     * Takes the marker bitmap from the third child of the map view. The marker must be an ImageView
+     * holding a BitmapDrawable; anything else fails with the views and drawable actually found.
      */
     private static Bitmap icon(MapGuidanceAcyivity activity) {
-        return ((BitmapDrawable) ((ImageView) activity.mapview.getChildAt(2)).getDrawable()).getBitmap();
+        View child = activity.mapview.getChildAt(2);
+        assertTrue("marker is not an ImageView; " + describe(activity), child instanceof ImageView);
+        Drawable drawable = ((ImageView) child).getDrawable();
+        assertTrue("marker drawable is " + (drawable == null ? "null" : drawable.getClass().getSimpleName())
+                + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Compares the pixel at (x, y) with expected under mask and, on a mismatch, reports both values
+     * in hex together with the point and the bitmap's size.
+     */
+    private static void assertPixel(String what, int expected, int mask, Bitmap bitmap, int x, int y) {
+        String where = String.format("%s at (%d,%d) of a %dx%d marker", what, x, y, bitmap.getWidth(), bitmap.getHeight());
+        assertTrue(where + " lies outside the bitmap", x < bitmap.getWidth() && y < bitmap.getHeight());
+        int actual = bitmap.getPixel(x, y) & mask;
+        if (actual != expected) {
+            fail(String.format("%s: expected #%08X but was #%08X", where, expected, actual));
+        }
     }
 
     @Test
@@ -65,16 +104,16 @@
         MapGuidanceAcyivity activity = open("1", "30");
         MapStatus status = activity.mapview.getMap().getMapStatus();
 
-        assertEquals("过山车", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title", "过山车", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The roller coaster's place on the tile map, where the main map draws it.
-        assertEquals(39.088390, status.target.latitude, 1e-6);
-        assertEquals(122.007400, status.target.longitude, 1e-6);
+        assertEquals("target latitude", 39.088390, status.target.latitude, 1e-6);
+        assertEquals("target longitude", 122.007400, status.target.longitude, 1e-6);
         // A start zoom of 16 is the lower bound that the zoom test later comes back to.
-        assertEquals(16f, status.zoom, 0);
+        assertEquals("start zoom", 16f, status.zoom, 0);
         // The 57 by 60 dp marker size is turned into pixels with DensityUtil, so the check works
         // at the test display's density.
-        assertEquals(DensityUtil.dip2px(activity, 57), icon(activity).getWidth());
-        assertEquals(DensityUtil.dip2px(activity, 60), icon(activity).getHeight());
+        assertEquals("marker width px", DensityUtil.dip2px(activity, 57), icon(activity).getWidth());
+        assertEquals("marker height px", DensityUtil.dip2px(activity, 60), icon(activity).getHeight());
     }
 
     @Test
@@ -83,16 +122,16 @@
         Bitmap closed = icon(open("0", "30"));
         // Masking with 0xFFFFFF drops the alpha byte, so only the RGB of the sampled pixel is
         // compared.
-        assertEquals(0x9E9E9E, closed.getPixel(28, 28) & 0xFFFFFF);
+        assertPixel("closed marker", 0x9E9E9E, 0xFFFFFF, closed, 28, 28);
         // Open, no wait: the facility's image (crimson) in the blank (white) marker.
         Bitmap blank = icon(open("1", "0"));
-        assertEquals(0xDC143C, blank.getPixel(28, 28) & 0xFFFFFF);
-        // This compares the full ARGB value, so the pixel must also be opaque, since Color.WHITE
-        // has alpha 0xFF.
-        assertEquals(Color.WHITE, blank.getPixel(28, 52));
+        assertPixel("blank marker facility image", 0xDC143C, 0xFFFFFF, blank, 28, 28);
+        // The mask 0xFFFFFFFF keeps every byte, so this compares the full ARGB value and the pixel
+        // must also be opaque, since Color.WHITE has alpha 0xFF.
+        assertPixel("blank marker body", Color.WHITE, 0xFFFFFFFF, blank, 28, 52);
         // Open with a wait: the minutes written in white on the wait (orange) marker.
         Bitmap wait = icon(open("1", "30"));
-        assertEquals(0xFB8C00, wait.getPixel(28, 52) & 0xFFFFFF);
+        assertPixel("wait marker body", 0xFB8C00, 0xFFFFFF, wait, 28, 52);
         // Counts pure-white pixels as evidence that the minutes are drawn. More than 20 of them
         // separates written text from a plain marker.
         int white = 0;
@@ -101,7 +140,8 @@
                 white += wait.getPixel(x, y) == Color.WHITE ? 1 : 0;
             }
         }
-        assertTrue(white > 20);
+        assertTrue("only " + white + " pure-white pixels in the " + wait.getWidth() + "x" + wait.getHeight()
+                + " wait marker, expected more than 20", white > 20);
     }
 
     @Test
@@ -109,30 +149,41 @@
         MapGuidanceAcyivity activity = open("1", "30");
         MapStatus marker = activity.mapview.getMap().getMapStatus();
         // The ZoomControls is held as a ViewGroup only so its inner buttons can be found by id.
-        ViewGroup zoom = (ZoomControls) activity.mapview.getChildAt(0);
+        View first = activity.mapview.getChildAt(0);
+        assertTrue("first map child is not the zoom controls; " + describe(activity), first instanceof ZoomControls);
+        ViewGroup zoom = (ZoomControls) first;
         // Placed once the map is laid out, 50 dp in from the right edge.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(activity, 50), zoom.getLeft());
+        assertEquals("zoom controls left edge",
+                activity.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(activity, 50), zoom.getLeft());
         // The buttons are found by the platform's own "zoomIn" and "zoomOut" ids, looked up at
         // runtime through Resources.getSystem().
         View in = zoom.findViewById(Resources.getSystem().getIdentifier("zoomIn", "id", "android"));
         View out = zoom.findViewById(Resources.getSystem().getIdentifier("zoomOut", "id", "android"));
+        assertNotNull("no zoomIn button inside the zoom controls", in);
+        assertNotNull("no zoomOut button inside the zoom controls", out);
         // Four taps in from 16 would pass 18 if nothing stopped them, so ending at 18 proves the
-        // upper limit. The four taps out likewise prove the floor of 16.
+        // upper limit. The four taps out likewise prove the floor of 16. The zoom after every tap
+        // is kept so a failure shows where the clamp went wrong.
+        StringBuilder taps = new StringBuilder("zoom ").append(activity.mapview.getMap().getMapStatus().zoom);
         for (int i = 0; i < 4; i++) {
             in.performClick();
+            taps.append(" -in-> ").append(activity.mapview.getMap().getMapStatus().zoom);
         }
-        assertEquals(18f, activity.mapview.getMap().getMapStatus().zoom, 0);
+        assertEquals(taps.toString(), 18f, activity.mapview.getMap().getMapStatus().zoom, 0);
         for (int i = 0; i < 4; i++) {
             out.performClick();
+            taps.append(" -out-> ").append(activity.mapview.getMap().getMapStatus().zoom);
         }
-        assertEquals(16f, activity.mapview.getMap().getMapStatus().zoom, 0);
+        assertEquals(taps.toString(), 16f, activity.mapview.getMap().getMapStatus().zoom, 0);
 
         // Pans 3000 pixels vertically with the helper from ClickMapAcyivityTest. The map must come
         // back to exactly the marker's target (tolerance 1e-12), not just near it.
         ClickMapAcyivityTest.pan(activity.mapview, 0, -3000);
 
         MapStatus back = activity.mapview.getMap().getMapStatus();
-        assertEquals(marker.target.latitude, back.target.latitude, 1e-12);
-        assertEquals(marker.target.longitude, back.target.longitude, 1e-12);
+        String panned = String.format("pan from (%.12f, %.12f) ended at (%.12f, %.12f), zoom %s",
+                marker.target.latitude, marker.target.longitude, back.target.latitude, back.target.longitude, back.zoom);
+        assertEquals(panned, marker.target.latitude, back.target.latitude, 1e-12);
+        assertEquals(panned, marker.target.longitude, back.target.longitude, 1e-12);
     }
 }
